Every branch that hands out a counter spells out the same sequence by hand: cast the shared client, create the counter under its path, initialize it, return it. That sequence stands twenty times in one switch, so a new counter means another copy, and a copy that forgets the initialize step still compiles. The steps should be written once, leaving each branch with only its own path and fields. Every id must keep producing the same counter, with the same path, field names, field types and field order, initialized before it is returned.

Each counter branch does four things today. It builds a MetricField array, casts context.client to ClientRegistry and calls newCounter with a path, calls initialize on the result, and returns it. Only the array and the path differ from branch to branch. The other steps are identical text, from partial_sync_request_count at the top of the switch to get_resources_latency in the default branch, and there are twenty copies of them.

The cost of this is less the length than what the compiler does not catch. newCounter already returns a Counter3, so a branch that returns it without calling initialize is perfectly valid Java. Somebody adding a counter copies a neighbour, changes the path and the fields, and has to keep the middle line intact. Nothing in the present shape separates the part that should vary from the part that must not.

There is a smaller sign of the same problem in the comments. The explanation of the cast to ClientRegistry, including the ClassCastException for a client of another type, sits in the on_device_failure_count branch alone. It holds equally for the other nineteen, but a reader who starts at get_hotword_count has no reason to look for it there. A rule that applies to every counter belongs beside one piece of code that every counter goes through.

So I put the cast, the newCounter call, the initialize call and the return into one private method, createCounter, which takes the path and the field array. Each branch keeps its fields declaration as it stands and ends in a single return that passes its path and that array. The cast comment moves to the new method, where it describes every counter instead of one, and it leaves the branch where it would no longer match the line below it.

I considered replacing the switch with a table of paths and field arrays indexed by id. That would be shorter still, but it ties each id to a position in a list, and an entry inserted in the middle would quietly shift every later one. The explicit labels make that mistake hard. A table would also need a special answer for the default branch, and it would scatter or drop the comments that explain individual field sets.

Another option is to share the common front of the paths, since they all begin with /client_streamz/android_gsa. I leave the literals whole. A full path is what someone searches for when they start from a metric name, and gluing it together from pieces breaks that search for little gain. The paths are probably also known to whatever collects these metrics, so the less they are handled, the better.

I also thought about making the fields a variable argument list and writing them straight into the call. That would remove the local arrays, but it would rewrite every field declaration, and those are the lines where a slip in a name, type or order does real harm. Keeping the declarations untouched means a reviewer only has to compare the paths. It also keeps the empty arrays explicit, as the calendar_daily_mismatch counter has one.

Take the smartspace_widget_size_dip branch as an example. Under the present lines it builds one field, smartspace_widget_height of type Integer, calls newCounter with /client_streamz/android_gsa/smartspace_widget/smartspace_widget_size_dip and that array, initializes the counter and returns it. Under the new lines the same array and the same path go to createCounter, which makes the same newCounter call, initializes the result and hands it back, and the branch returns that very object.

Id 15 is the other end of the range. Its array is empty and its path ends in get_hotword_model_config_empty_file_group_count. Today newCounter receives a non-null array of length zero, and afterwards it still does, because createCounter passes the array along without inspecting or replacing it. The result is again one initialize call and a Counter3 with no fields. The default branch works the same way with its five fields, three of them Integer latencies.

The order of evaluation matters for failures, and it holds. The field array is built before context.client is read today, and it still is, since it is a local declared ahead of the call. A client that is not a ClientRegistry still fails at the cast with ClassCastException, before any counter is created. A null client passes the cast, as null always does, and fails with NullPointerException at the newCounter call, which is also what happens now.

One difference does exist in those failures: the stack trace gains a frame. The throwing line becomes the shared one inside createCounter, so it no longer identifies the metric by itself, but the frame below it points at the return in the branch that was chosen. Code that depends on the exact depth of a trace would be strange, and I accept this. Exception types and the point at which they arise relative to the client calls do not move.

I keep createCounter private and let it store nothing. Each call asks the client for a counter and initializes it, exactly as each branch does today, so asking twice for the same id still makes two newCounter calls. Holding on to the result would be a separate decision about lifetime, and it would change what the client sees. The method returns Counter3 rather than Object, so its signature says which kind of metric it makes.

Case 18 lies between the model config counters and get_hotword_success_count, and I leave it alone. It probably builds a metric of another kind, and the new method is meant for counters only. Stretching it to cover a second metric type would bring in a type parameter or a flag to serve one branch, and that would blur the one thing the method is there to guarantee. The remaining branches all fit it without any exception or extra argument.

A test should pin down the mapping, because a swapped path is the only likely slip here. With a recording client, which has to be a ClientRegistry to get past the cast, it can go through every counter id and one id that reaches the default branch. For each it should check the path, the field array and that initialize is called once on the returned counter. A further case with a client of another type should expect ClassCastException. Whether ClientRegistry can easily be faked still has to be checked.

@@ -42,133 +42,95 @@
             case 0: {
                 // Mixes a Boolean success flag with String data_type and status fields.
                 MetricField[] fields = {new MetricField("data_type", String.class), new MetricField("success", Boolean.class), new MetricField("status", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/zerostate/partial_sync_request_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/zerostate/partial_sync_request_count", fields);
             }
             case 1: {
                 // client_type is declared as Integer here, unlike the String client_type of the
                 // pcp timeout counter in the soda provider.
                 MetricField[] fields = {new MetricField("is_partial_data_response", Boolean.class), new MetricField("client_type", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/zerostate/empty_response", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/zerostate/empty_response", fields);
             }
             case 2: {
                 // error is declared as Integer while status and error_type are Strings, so a
                 // numeric error and a textual error_type are recorded as separate fields.
                 MetricField[] fields = {new MetricField("error", Integer.class), new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("streaming_mode", Boolean.class), new MetricField("status", String.class), new MetricField("error_type", String.class)};
-                // The cast to ClientRegistry gives access to newCounter. A client of another type
-                // makes this line throw ClassCastException.
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/assistant/conv_engine/on_device_failure_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/assistant/conv_engine/on_device_failure_count", fields);
             }
             case 3: {
                 MetricField[] fields = {new MetricField("use_device_location", Boolean.class), new MetricField("waa_on", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace/zerostate/request_location", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace/zerostate/request_location", fields);
             }
             case 4: {
                 // Cases 4 and 5 share app_version, is_tng and error_cause but differ in their
                 // other fields: card_type, card_pushed_surface, surface_type and is_pushed here,
                 // and intent_state, target_surface, intent_source and is_handled in case 5.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("card_type", String.class), new MetricField("card_pushed_surface", String.class), new MetricField("surface_type", String.class), new MetricField("is_tng", Boolean.class), new MetricField("is_pushed", Boolean.class), new MetricField("error_cause", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace_3p/card_push", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace_3p/card_push", fields);
             }
             case 5: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("intent_state", String.class), new MetricField("target_surface", String.class), new MetricField("intent_source", String.class), new MetricField("is_tng", Boolean.class), new MetricField("is_handled", Boolean.class), new MetricField("error_cause", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace_3p/intent_handle", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace_3p/intent_handle", fields);
             }
             case 6: {
                 // A single Integer field holding the widget height.
                 MetricField[] fields = {new MetricField("smartspace_widget_height", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/smartspace_widget/smartspace_widget_size_dip", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/smartspace_widget/smartspace_widget_size_dip", fields);
             }
             case 7: {
                 // An empty, non-null array, so this counter has no fields.
                 MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/pcp/calendar_daily_mismatch", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/pcp/calendar_daily_mismatch", fields);
             }
             case 8: {
                 // Six fields: five Strings, including both hotword ids and the enroll result, plus
                 // a Boolean hotword_id_updated.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("hotword_id_from_mdd", String.class), new MetricField("hotword_id_from_tdsid", String.class), new MetricField("enroll_result", String.class), new MetricField("hotword_id_updated", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/enroll_speaker_id_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/enroll_speaker_id_count", fields);
             }
             case 9: {
                 // Eight fields, the most in this switch: five Strings and three Integers, namely
                 // hotword_library_version, keyphrase and model_version.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("dsp_platform_id", String.class), new MetricField("hotword_library_version", Integer.class), new MetricField("dsp_model_type", String.class), new MetricField("result", String.class), new MetricField("keyphrase", Integer.class), new MetricField("model_version", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_dsp_hotword_model_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_dsp_hotword_model_count", fields);
             }
             case 10: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("fetch_method", String.class), new MetricField("timeout", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_count", fields);
             }
             case 11: {
                 // Extends the get_hotword_count fields of case 10 with a Boolean
                 // exist_in_model_config and an Integer hotword_model_config_size.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("fetch_method", String.class), new MetricField("timeout", Integer.class), new MetricField("exist_in_model_config", Boolean.class), new MetricField("hotword_model_config_size", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_failed_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_failed_count", fields);
             }
             case 12: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("use_mobserve", Boolean.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_count", fields);
             }
             case 13: {
                 // Adds Integer locale_count and build_id to the app_version and use_mobserve pair
                 // used in case 12.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("use_mobserve", Boolean.class), new MetricField("locale_count", Integer.class), new MetricField("build_id", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_download_success_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_download_success_count", fields);
             }
             case 14: {
                 // Cases 14 to 17 all pass empty field arrays. Case 14 alone sits under
                 // assistant/custodio, while cases 15 to 17 are soda_resource_manager model config
                 // counters.
                 MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/assistant/custodio/gateway_handler_deeplink_block_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/assistant/custodio/gateway_handler_deeplink_block_count", fields);
             }
             case 15: {
                 MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_empty_file_group_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_empty_file_group_count", fields);
             }
             case 16: {
                 MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_file_group_download_failed_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_file_group_download_failed_count", fields);
             }
             case 17: {
                 MetricField[] fields = new MetricField[0];
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_missing_file_group_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_model_config_missing_file_group_count", fields);
             }
             case 18: {
                 MetricField[] fields = new MetricField[0];
@@ -183,19 +145,28 @@
                 // Three String fields, with hotword_model_id added to the app_version and locale
                 // pair.
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("hotword_model_id", String.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_success_count", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_hotword_success_count", fields);
             }
             // Any id outside 0 to 19 reaches this branch. Although its path ends in latency, it is
             // built as a Counter3 with the three latencies declared as Integer fields, not as a
             // DistributionMetric.
             default: {
                 MetricField[] fields = {new MetricField("app_version", String.class), new MetricField("locale", String.class), new MetricField("get_hotword_latency", Integer.class), new MetricField("get_tdsid_latency", Integer.class), new MetricField("get_all_resources_latency", Integer.class)};
-                Counter3 counter = ((ClientRegistry) context.client).newCounter("/client_streamz/android_gsa/soda_resource_manager/get_resources_latency", fields);
-                counter.initialize();
-                return counter;
+                return createCounter("/client_streamz/android_gsa/soda_resource_manager/get_resources_latency", fields);
             }
         }
     }
+
+    /**
+     * Creates the counter with the given fields under the given path and initializes it before
+     * returning it, so that no counter case in get() has to repeat these steps. Nothing is stored
+     * here, so each call asks the client for a counter again.
+     */
+    private Counter3 createCounter(String path, MetricField[] fields) {
+        // The cast to ClientRegistry gives access to newCounter. A client of another type makes
+        // this line throw ClassCastException.
+        Counter3 counter = ((ClientRegistry) context.client).newCounter(path, fields);
+        counter.initialize();
+        return counter;
+    }
 }
